The rank screen's header adapter assumes the title array it is given never has more than six entries and is never null. Icons and selection state exist for exactly six headers, but the header count comes from the titles. A seventh title therefore crashes the screen as soon as that header is bound, and a null array crashes it on the first count. The header row should show at most as many headers as there are icons and quietly leave out any extra titles. A missing title array should give an empty header row instead of a crash.

Today `getItemCount` returns `titles.length` directly. `bindHeader` then indexes three things with the same position: `titles[position]`, `items.get(position)` and `iconRes[position]`. The constructor fills `items` with six hand-written `RankHeaderItem` entries, and `iconRes` holds six drawables. So any position of six or more is out of range for two of the three collections. The class comment admits this and only warns that titles "may have at most six elements". That is a rule nothing enforces, and breaking it costs a crash rather than a missing header.

Take a title array of seven strings. `getItemCount` reports 7, so the RecyclerView eventually binds position 6. `items.get(6)` throws an IndexOutOfBoundsException before the icon lookup is even reached. With a null array, the first `getItemCount` call throws a NullPointerException on `titles.length`. After the change, the seven-title case reports `Math.min(7, 6)`, which is 6. Headers 0 to 5 bind normally and the seventh title is simply not shown. The null case is stored as an empty array, so the count is 0 and the header row is empty.

The root cause is that the count and the backing data come from different places. I could grow `iconRes` or `items` to follow the titles, but there is no icon to show for an unknown seventh tab. Inventing one, or reusing one, would mislead the user. Clamping the count to what the adapter can actually draw keeps every bound position valid for all three lookups at once. It also leaves the normal six-title path exactly as it is.

I also want `items` to stop being a second copy of the number six. Instead of six literal `add` calls, the constructor builds one `RankHeaderItem` per entry of `iconRes`, with `i == 0` as the selected flag. The first item stays selected and the rest start unselected, as before. If someone later adds a seventh icon, the selection list grows with it, and the clamp in `getItemCount` still holds. `iconRes` is a field initializer, so it is filled before the constructor body runs and the loop sees its full length.

Titles shorter than six were already safe, because the count came from titles and positions never reached the unused items. That stays true: `Math.min(4, 6)` is 4, and the two trailing items are never bound. `selectHeader` needs no change. It is only called from a click listener set up in `bindHeader`, and that only receives positions below the clamped count. `selectedIndex` starts at 0, which always has an item because `items` is sized from `iconRes`. That holds even when there are zero titles.

For the null title array, I normalise in the constructor rather than checking in `getItemCount` and `bindHeader` separately. One assignment covers every later read of `titles`. The rank fragment passes its own header title array, which today is probably non-null and six long. It keeps getting the same headers, the same icons, the same initial selection and the same callbacks.

The comments have to follow the code. The class comment's claim that titles "may have at most six elements" becomes a description of the clamping. The `iconRes` comment should say that titles past the icon list are not shown. The old constructor comment about item 0 starting selected still applies and stays beside the loop. The `getItemCount` comment should explain why the count is the smaller of the two lengths and no longer only the titles.

A test should pin down several cases. An adapter built with seven titles reports a count of 6 and binds position 5 without error. One built with three titles reports 3. One built with null reports 0. For six titles the count stays 6, item 0 starts selected, and tapping any header still moves the single selected flag and reports that position to the listener.

@@ -3,8 +3,9 @@
  * titles, an icon from iconRes at the same index, and red or default text color from the selected
  * flag in its RankHeaderItem. A tap first calls selectHeader, which moves the single selected
  * flag, records selectedIndex and rebinds all headers. It then tells the TabSelectListener which
- * position was chosen. The item count comes from titles, while iconRes and items each hold six
- * entries, so titles may have at most six elements.
+ * position was chosen. items holds one entry per icon in iconRes. The item count is the smaller
+ * of the number of titles and the number of icons, so titles past the last icon are not shown.
+ * A null titles array is treated as empty.
  */
 package com.welvidor.natives.ivp.mainpage.rank.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Indexed by position, so this order must match the title array and RankFragment's tab
-     * constants, from lottery at 0 to collection at 5.
+     * constants, from lottery at 0 to collection at 5. Titles beyond the length of this array have
+     * no icon and are not shown.
      */
     private int[] iconRes = {R.drawable.ivp_rank_header_lottery, R.drawable.ivp_rank_header_star,
             R.drawable.ivp_rank_header_gift, R.drawable.ivp_rank_header_week, R.drawable.ivp_rank_header_girl,
@@ -43,17 +45,15 @@
     private TabSelectListener listener;
 
     public RankHeaderAdapter(Context context, String[] titles, TabSelectListener listener) {
-        this.titles = titles;
+        // A missing title array is treated as empty rather than failing later in getItemCount.
+        this.titles = titles != null ? titles : new String[0];
         this.context = context;
         this.listener = listener;
-        // Item 0 starts selected, which matches the default selectedIndex of 0 and RankFragment
-        // opening tab 0 at start.
-        items.add(new RankHeaderItem(true));
-        items.add(new RankHeaderItem(false));
-        items.add(new RankHeaderItem(false));
-        items.add(new RankHeaderItem(false));
-        items.add(new RankHeaderItem(false));
-        items.add(new RankHeaderItem(false));
+        // One item per icon, so items can never be shorter than iconRes. Item 0 starts selected,
+        // which matches the default selectedIndex of 0 and RankFragment opening tab 0 at start.
+        for (int i = 0; i < iconRes.length; i++) {
+            items.add(new RankHeaderItem(i == 0));
+        }
     }
 
     /**
@@ -69,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles, not from items or iconRes.
-        return titles.length;
+        // Only as many headers as there are icons can be drawn. Titles beyond that are ignored
+        // instead of crashing bindHeader with an out-of-range index into items or iconRes.
+        return Math.min(titles.length, iconRes.length);
     }
 
     public HeaderViewHolder createHeader(ViewGroup parent, int viewType) {
